On a device with no email app, opening an inquiry from settings fails with an exception and the user gets nothing. They should still get the support address and the prefilled inquiry details, so that they can contact support another way, such as webmail.

openInquiry builds an ACTION_SENDTO intent with a bare mailto: URI and passes it straight to startActivity. That URI rightly limits the choice to email apps, but when none is installed, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The recipient, subject and body exist only as extras on that intent, so they are lost as well.

I keep the email intent as the first choice and handle only ActivityNotFoundException. Checking with resolveActivity beforehand would be weaker, because package visibility rules on newer Android versions can report no handler even when an email app exists. Widening the intent to ACTION_SEND would bring in apps that have nothing to do with email. Instead, the fallback puts the address, subject and body on the clipboard, one after another on separate lines, and shows the address through showError, which is already this screen's toast. The body belongs on the clipboard because it carries the account id, app version, device model and OS version, which are tedious to retype. Showing the address itself also avoids needing a new translated string.

Take accountId 42 on Android 14. With an email app present, both the present and the new code open a draft whose body is formatted with 42, 18.14.4, the device model and Android_14. Without one, the present code throws. The new code leaves the clipboard holding the inquiry address, the subject and that same formatted body, and a toast shows the address. The address, subject and body each need to be read once into a local, so that the draft and the copied text cannot drift apart.

The clipboard is overwritten only in the fallback, so users with an email app keep whatever they had copied. A test should make startActivity throw ActivityNotFoundException, then check that the clip text starts with the address and contains the account id. A second test should check that the email intent still carries the same three extras and that the clipboard stays untouched when a handler exists.

@@ -7,6 +7,9 @@
  */
 package net.garvalor.norlalia.sns.me.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import analytics.NorlaliaSource
 import android.content.Intent
@@ -135,21 +138,31 @@
   /**
    * Uses ACTION_SENDTO with a bare mailto: URI, so only email apps offer to handle it. The body
    * template gets its format arguments in this order: account id, app version, device model, and
-   * the OS release prefixed with Android_ (for example Android_14).
+   * the OS release prefixed with Android_ (for example Android_14). Without an email app, the
+   * address, subject and body are copied to the clipboard and the address is shown in a toast.
    */
   override fun openInquiry(accountId: Int) {
     val appVersion = "18.14.4"
     val deviceModel = Build.MODEL
     val osVersion = "Android_${Build.VERSION.RELEASE}"
+    val address = getString(R.string.inquiry_mail_address)
+    val subject = getString(R.string.inquiry_mail_title)
+    val body = getString(R.string.inquiry_mail_body, accountId, appVersion, deviceModel, osVersion)
 
     val intent = Intent().apply {
       action = Intent.ACTION_SENDTO
       data = Uri.parse("mailto:")
-      putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.inquiry_mail_address)))
-      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.inquiry_mail_title))
-      putExtra(Intent.EXTRA_TEXT, getString(R.string.inquiry_mail_body, accountId, appVersion, deviceModel, osVersion))
-    }
-    startActivity(intent)
+      putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, body)
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$address\n$subject\n$body"))
+      showError(address)
+    }
   }
 
   override val purchaseSource = 35
